Subclasses that do not page by cursor have no way to tell the list when it has reached the end. After every successful response load-more is switched back on, so scrolling to the bottom keeps firing requests that return short or empty pages. There is also no reliable way for a subclass or its host to ask whether more pages remain.

I want an opt-in way to treat a page shorter than the page size as the last one, and a way to read whether more pages remain. Cursor-paged lists must keep working exactly as they do now.

On a 200 reply, networkCallBack first sets hasMore from refreshView.canLoadMore(). It then parses the response and hands the list to appendData. After that it stores response.getCursor() in cursor. The last step decides load-more: it is turned off only when isCursorPaging() is true and the returned cursor is empty, and turned on in every other case. A subclass that overrides isCursorPaging() to return false, as the short-video list does, therefore always gets load-more enabled again after each page, however few items came back.

The cause is that the end-of-list decision rests only on the cursor. The one other signal in the reply is how many items the page holds, and it is never consulted. Once the server has run out, a non-cursor subclass has no hook to say so. Each scroll to the bottom then fires onLoadMore, which calls requestData(false), which sends another request under token 257. That can repeat for as long as the user keeps scrolling.

The hasMore field makes this worse. It is private and only ever assigned, and the value it holds is the load-more state from before the current reply was applied. So it cannot answer "are there more pages" even inside the class.

I want an opt-in check for short pages, off by default so no existing subclass changes behaviour. I will add a protected isShortPageEndEnabled() that returns false and sits next to getPageSize(), since the two are read together. When a subclass turns it on, a page whose parsed list is null or has fewer than getPageSize() items marks the last page. The last-page decision becomes one expression: hasMore is true unless the cursor condition says the list has ended, or the short-page check says so. Load-more is then switched on or off from hasMore.

That gives hasMore a real meaning. I will expose it through a public hasMoreData(), so a subclass or a host fragment can show an end-of-list footer or skip its own paging logic. Before the first page arrives it reads false, which matches the field's initial value. A failed request goes through the default branch, which never touches hasMore, so the last known state survives an error. I will document that on the field.

I considered putting the check inside the cursor branch only. It is cleaner to apply it in both modes. A cursor server that still sends a cursor on a short final page is exactly the case where stopping early saves one empty request, and the option is opt-in anyway. I also considered overriding appendData to detect the end. But CourseMenuListFragment already overrides appendData with its own meaning for the boolean, so that hook is not safe to lean on. The decision belongs where load-more is toggled.

To count the items I need the parsed list. Today parseResponse is called inline in each of the two appendData branches. I will call it once into a local variable, after onDataLoaded as before, and pass that variable to whichever branch runs. parseResponse still runs exactly once per reply and still after onDataLoaded. Overrides of parseResponse and appendData see the same calls in the same order. The comment about subclasses without cursor paging keeping load-more on becomes false, so I will rewrite it to describe the new rule.

Some edge cases matter. A null parsed list counts as a short page when the option is on, which matches appendData treating null as "nothing added". If getPageSize() is overridden to 0 or a negative value, no list is ever shorter, so the option fires only on a null list. That is harmless. If the last page happens to be exactly full, the list needs one more request that returns zero items before it stops. That costs one request, which is acceptable and still far better than unbounded requests. A refresh still calls enableLoadMore in requestData, so pulling down after reaching the end reopens paging. The next reply then sets hasMore again.

Here are two examples with the default page size of 20. First, a non-cursor subclass with the option on receives 7 items. Today load-more is enabled and the next scroll requests again, getting 0 items, and load-more is enabled again. With the new code, 7 < 20, so hasMore is false, load-more is disabled and hasMoreData() returns false. Second, a cursor-paged list with the option off receives 20 items and cursor "abc". Both today and afterwards, load-more stays enabled and hasMore is true. With an empty cursor it is disabled in both versions.

A test should cover four cases. With the option off, a non-cursor subclass keeps load-more enabled on a short page. With the option on, a 7-item page disables it and hasMoreData() reports false. A full page with the option on keeps it enabled. A cursor-mode reply with an empty cursor still disables load-more regardless of the option. I will also note the new opt-in in the class's Chinese feature list so the documented behaviour stays complete.

@@ -44,6 +44,7 @@
  * 1.默认带有分页加载功能, pagesize默认为20
  * 2.自带LoadingView加载异常处理（服务器异常/网络异常/加载中）
  * 3.默认带有游标分页机制 保存为cursor
+ * 4.可选: 返回条数少于pagesize时视为最后一页, 关闭加载更多
  * </pre>
  */
 public abstract class BasePullToRefreshRecyclerviewFragment<T> extends BaseFragment
@@ -54,6 +55,10 @@
 	 */
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_CUSTOM = 1;
+	/**
+	 * Whether the last successful response left more pages to load; it is set from the same
+	 * decision that turns load-more on or off, and a failed request leaves it unchanged.
+	 */
 	private boolean hasMore = false;
 
 	/**
@@ -141,6 +146,15 @@
 	 */
 	protected int getPageSize() {
 		return 20;
+	}
+
+	/**
+	 * Whether a page that returns fewer items than getPageSize() is treated as the last one.
+	 * Off by default, so load-more keeps depending only on the cursor; subclasses without cursor
+	 * paging can turn it on to stop loading once the server runs out of items.
+	 */
+	protected boolean isShortPageEndEnabled() {
+		return false;
 	}
 
 	/**
@@ -393,17 +407,20 @@
 				refreshView.onRefreshComplete();
 				switch (response.code) {
 					case 200:
-						hasMore = refreshView.canLoadMore();
 						refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
 						onDataLoaded(data, response);
+
+						// Parsed once, so the same list fills the adapter and decides below whether
+						// this was the last page.
+						List<T> list = parseResponse(response);
 
 						// The bundle from requestData normally carries the flag; without it, an
 						// empty cursor (the first page) means replace and a non-empty one means
 						// append.
 						if (data != null && data.containsKey("key_clear_to_refresh")) {
-							appendData(parseResponse(response), data.getBoolean("key_clear_to_refresh"));
+							appendData(list, data.getBoolean("key_clear_to_refresh"));
 						} else {
-							appendData(parseResponse(response), TextUtils.isEmpty(cursor));
+							appendData(list, TextUtils.isEmpty(cursor));
 						}
 
 						// 判断是否以游标的方式分页
@@ -411,11 +428,14 @@
 						String c = cursor;
 						// In cursor mode, an empty returned cursor marks the last page and turns
 						// load-more off; for example, a reply with no cursor after page 3 stops
-						// further loading. Subclasses without cursor paging keep load-more on.
-						if (isCursorPaging() && TextUtils.isEmpty(c)) {
+						// further loading. With isShortPageEndEnabled on, a page shorter than
+						// getPageSize() also marks the last page, in either paging mode;
+						// otherwise subclasses without cursor paging keep load-more on.
+						hasMore = !(isCursorPaging() && TextUtils.isEmpty(c)) && !isShortPage(list);
+						if (hasMore) {
+							refreshView.enableLoadMore();
+						} else {
 							refreshView.disableLoadMore();
-						} else {
-							refreshView.enableLoadMore();
 						}
 
 						break;
@@ -452,4 +472,23 @@
 	protected boolean isCursorPaging() {
 		return true;
 	}
+
+	/**
+	 * Whether the last successful response left more pages to load, as decided when load-more
+	 * was turned on or off; false until the first page arrives.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * A null list or one with fewer items than getPageSize() counts as short, but only when
+	 * isShortPageEndEnabled() is on.
+	 */
+	private boolean isShortPage(List<T> list) {
+		if (!isShortPageEndEnabled()) {
+			return false;
+		}
+		return list == null || list.size() < getPageSize();
+	}
 }
